While a video is still getting ready to play, or is still moving to its requested start point, the player reports position 0. Code that saves the position at that moment (for example to reopen the same video after a restart) then stores 0. The video starts over from the beginning instead of resuming, and the progress bar briefly shows 0 when playback becomes ready. Until the video has actually reached its requested start point, the reported position should be that start point. Once the video has reached it, the real position should be reported as before.

Today `getCurrentPosition` returns the player's position only when `isInPlaybackState()` holds, meaning a player exists and the state is PREPARED or later. Otherwise it returns 0. `getCurrentPositionInSeconds` divides that by 1000. `setVideo` turns its seconds argument into `mSeekWhenPrepared` and starts `prepareAsync`, which moves the state to PREPARING. `onPrepared` then reports PREPARED to the listener and only afterwards calls `mp.seekTo(mSeekWhenPrepared)` when the offset is above zero. `MediaPlayer.seekTo` is asynchronous, so the player's own position does not match the offset until the seek has finished.

That leaves two windows in which the view reports the wrong position. The first is the whole PREPARING phase, where the answer is a hard 0 even though the view knows exactly where the video will start. The second runs from `onPrepared` until the seek completes, where the player still reports its starting position, normally 0. The listener is called inside that second window. The controller reacts to PREPARED by reading `getCurrentPosition()` and `getDuration()`, so its progress display starts at 0 even when resuming.

The first window is the more harmful one. The activity saves `savePosition = textureView.getCurrentPositionInSeconds()` and later calls `setVideo(link, savePosition)`. Take a video resumed with `setVideo(link, 90)`. If the position is saved again before preparation finishes, perhaps on a quick second restart, today it reads 0 and the next `setVideo` starts from the beginning. With the fix it reads 90000 ms, that is 90 seconds, and the resume point survives. In the second window, reading the position right after PREPARED gives the player's pre-seek value today and 90000 after the change.

I want the view to report the pending offset whenever it is the best answer it has. That is during PREPARING, and from `onPrepared` until the seek it started there completes. To know when that seek lands, the view also implements `MediaPlayer.OnSeekCompleteListener` and registers itself in `setVideo` next to the other listeners. A new boolean, `isSeekingWhenPrepared`, marks the in-flight start seek. `onSeekComplete` clears it, but only when the callback's player is the current `mMediaPlayer`, so a late callback from a released player cannot touch the new one.

The flag has to be set before `setState(STATE_PREPARED)`. Otherwise the controller's read inside the listener would still see the player's 0. So `onPrepared` computes the flag from `mSeekWhenPrepared > 0`, reports PREPARED, and then seeks if the flag is set. A start offset of 0 still skips seeking, as before, and then the player's own position is correct anyway.

One alternative is to hold back `start()` until the seek completes. That would change when PLAYING is reported and how `start()` behaves in PREPARED, which callers and the controller rely on, and it is not needed to fix the reported position. Another alternative is to seek first and report PREPARED afterwards. That still leaves the listener reading a pre-seek position, so the flag is the simpler fix.

`getCurrentPosition` returns `Math.max(0, mSeekWhenPrepared)` when a player exists and the state is PREPARING, or when the flag is set. Otherwise it behaves exactly as before. The clamp covers a negative seconds argument, which would otherwise surface as a negative position. With no player (IDLE after `release`), the result stays 0. In ERROR the result also stays 0, because `onError` clears the flag and ERROR is neither PREPARING nor a playback state. `release` clears the flag too, so `stopPlayback` and every new `setVideo` start clean.

A user seek can arrive while the start seek is still running, for instance from the seek bar in the PREPARED callback. In that case `seekTo` updates `mSeekWhenPrepared` so the reported position follows the newer target. If this happens inside the PREPARED callback, the following `mp.seekTo(mSeekWhenPrepared)` in `onPrepared` simply goes to the newer target. If the first seek completes before the second, the flag clears and the player's own position is reported from then on. I accept that narrow case. A seek during PREPARING is already stored in `mSeekWhenPrepared` and is now also reported right away, which fits.

Two comments have to change. The field comment on `mSeekWhenPrepared` now mentions that `getCurrentPosition` reports it while the start seek is pending. The `onPrepared` comment no longer says the 0 case is handled inside the seek branch, because the flag's condition carries it now. No public name, state value or listener order changes: the listener still sees PREPARED and then PLAYING.

A test should check the following. After `setVideo(url, 3)` and before preparation, `getCurrentPosition()` is 3000 and `getCurrentPositionInSeconds()` is 3. A position read in the PREPARED callback is 3000. After `onSeekComplete` the real player position is returned. After `stopPlayback` and after an error, the result is 0. The existing check that the resumed position is at least 3000 once playing should keep passing.

@@ -22,7 +22,8 @@
 import com.velvodor.fenster.controller.PlayerControllerSubtitle;
 
 public class FensterVideoView extends TextureView implements TextureView.SurfaceTextureListener,
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnSeekCompleteListener {
 
 	/**
 	 * The values are ordered: isInPlaybackState treats PREPARED and everything above it as usable,
@@ -48,9 +49,15 @@
 	 */
 	private boolean isStartWhenPrepared;
 	/**
-	 * Pending seek in ms, applied in onPrepared only when above zero.
+	 * Pending seek in ms, applied in onPrepared only when above zero. Until that seek completes,
+	 * getCurrentPosition reports this value instead of the player's own position.
 	 */
 	private int mSeekWhenPrepared;
+	/**
+	 * True from onPrepared until the start offset seek completes; the player's own position is not
+	 * meaningful yet during that time.
+	 */
+	private boolean isSeekingWhenPrepared;
 	private OnPlayStateListener mOnPlayStateListener;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener;
 
@@ -84,6 +91,7 @@
 		mMediaPlayer.setOnPreparedListener(this);
 		mMediaPlayer.setOnCompletionListener(this);
 		mMediaPlayer.setOnErrorListener(this);
+		mMediaPlayer.setOnSeekCompleteListener(this);
 		// If the texture is not ready yet, onSurfaceTextureAvailable attaches the surface later.
 		if (mSurface != null) {
 			mMediaPlayer.setSurface(mSurface);
@@ -131,6 +139,11 @@
 	}
 
 	public int getCurrentPosition() {
+		if (mMediaPlayer != null && (mState == STATE_PREPARING || isSeekingWhenPrepared)) {
+			// Until the player has reached the requested start offset it reports 0 or an earlier
+			// position; the offset is reported instead so a saved position survives a restart.
+			return Math.max(0, mSeekWhenPrepared);
+		}
 		return isInPlaybackState() ? mMediaPlayer.getCurrentPosition() : 0;
 	}
 
@@ -146,6 +159,10 @@
 
 	public void seekTo(int millis) {
 		if (isInPlaybackState()) {
+			if (isSeekingWhenPrepared) {
+				// The start offset seek is still running; report the newer target until it completes.
+				mSeekWhenPrepared = millis;
+			}
 			mMediaPlayer.seekTo(millis);
 		} else {
 			// Seeks asked for before preparation are stored and applied in onPrepared.
@@ -163,6 +180,7 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		isSeekingWhenPrepared = false;
 		setState(STATE_IDLE);
 	}
 
@@ -176,15 +194,26 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// Raised before the listener hears PREPARED, so a position read there already reports the
+		// start offset rather than 0. A start offset of 0 skips seeking.
+		isSeekingWhenPrepared = mSeekWhenPrepared > 0;
 		setState(STATE_PREPARED);
-		if (mSeekWhenPrepared > 0) {
-			// mp is seeked directly because the state is already PREPARED; a start offset of 0
-			// skips seeking.
+		if (isSeekingWhenPrepared) {
+			// mp is seeked directly because the state is already PREPARED.
 			mp.seekTo(mSeekWhenPrepared);
 		}
 		if (isStartWhenPrepared) {
 			// start() sets PLAYING here, so the listener sees PREPARED and then PLAYING in turn.
 			start();
+		}
+	}
+
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		// Only the current player counts; once it has reached the offset its own position is
+		// reported again.
+		if (mp == mMediaPlayer) {
+			isSeekingWhenPrepared = false;
 		}
 	}
 
@@ -204,6 +233,8 @@
 		// Clearing the request means the next setVideo waits for a new start() call before
 		// playing.
 		isStartWhenPrepared = false;
+		// A failed player has no offset left to reach; ERROR reports position 0.
+		isSeekingWhenPrepared = false;
 		setState(STATE_ERROR);
 		new AlertDialog.Builder(getContext())
 				.setMessage(R.string.fen__play_error_message)
